The exchange part of the "other" drive-evidence survey offers currency codes that are no longer in circulation: EEK, LVL, LTL, HRK and the old Belarusian BYR. A driver can tap one of them and record an exchange in money that cannot change hands today, and nothing flags the mistake. The fixed lists should offer only currencies in use, with the current Belarusian code instead of the retired one. Any currency not listed should still go through "other". The paid and received lists are two hand-copied blocks, and they must not drift apart.

The survey builds a small graph of questions. The exchange reason leads to an amount paid, then a currency question, then an amount received, then a second currency question. Each currency question offers a fixed row of codes as OptionClickableItem entries, with an "other" entry after them that leads to a free-text question. On the paid side, every fixed code points to questionIncome. On the received side, every fixed code points to null, so picking one ends the chain. The codes are plain string literals, and the text of the option is what the driver picks.

The weakness is in those literals. Several of them name currencies that have been withdrawn. EEK was replaced by the euro in Estonia, LVL in Latvia, LTL in Lithuania, and HRK in Croatia. BYR was replaced by BYN after the Belarusian redenomination. A driver who scrolls a long list of codes can easily hit one of these, especially with neighbouring codes like LTL and LVL next to each other. The answer is then an exchange in a currency nobody can have handed over. That is invalid input the survey itself invites, and the free-text "other" path cannot prevent it because the bad choice never goes near the free-text question.

The second part of the problem is structural. The same codes are written out twice, once for questionCurrency and once for questionIncomeCurrency. The existing comment says outright that a currency added to one list must be added to the other by hand. If I only delete the retired codes from both blocks, the fix is correct today, but the next person who touches one block and forgets the other brings back exactly this class of mismatch. For example, the paid side could stop offering a code while the received side still offers it. That would be an asymmetric version of the same invalid-answer problem. So the list should exist once.

I plan a single private static final String array of codes in the class, in the current order with the retired entries left out and BYN in BYR's slot. Each currency question then gets its options from a for-each loop over that array. The paid loop creates each item with questionIncome as the next question, and the received loop creates each item with null. Everything else about the wiring stays as it is. The "other" item is still added after the loop on each side, so it stays last in both lists. The free-text currency questions keep their edit boxes. questionOutcomeCurrAlt still leads to questionIncome, and questionIncomeCurrAlt still ends the chain.

I considered two alternatives. One is a small helper method that fills a question with currency options given a next question. That would also remove the duplication, but it adds a method for two three-line loops and hides the routing difference, questionIncome against null, that the comments in this method are at pains to explain. Keeping the loops inline keeps the next-question argument visible at each call site. The other alternative is to add validation to the free-text currency answers. The edit boxes only take a next question, a description string and the false flag here, and this file has no way to check what is typed. The reachable fix in this file is to stop offering bad fixed answers.

The order of the remaining codes is unchanged: EUR, CZK, GBP, HUF, PLN, RSD, BGN, RON, SEK, DKK, CHF, NOK, UAH, USD, MKD, BYN, RUB, TRY. That is eighteen codes. I keep the order deliberately. Drivers who use the list regularly are probably used to where EUR, CZK and HUF sit, and the goal is to remove bad options, not to reshuffle good ones. BYN goes exactly where BYR was, so a driver looking for Belarus finds it in the same place.

The main example is the normal exchange path, and it does not change. Take exchange, then an amount of 100, then "CZK". Before the change, "CZK" is the second item under questionCurrency and leads to questionIncome. After the change, the loop creates the same "CZK" item with the same next question in the same position, so the driver reaches the income amount exactly as before. On the received side, picking "EUR" still ends the survey because its next question is still null.

The edge case is different. Before the change, a driver at questionCurrency can pick "EEK", which leads straight to questionIncome, and the recorded paid currency is EEK. After the change, EEK is not offered. A driver who really wants an unlisted code has to choose the "other" item, type the code into questionOutcomeCurrAlt, and then continue to questionIncome as before. For Belarus, the same exchange that used to record "BYR" now records "BYN".

I also need to fix the comments, because two of them become false. One says there are 22 fixed currency codes that each lead to questionIncome. The other says the received list repeats the same 22 codes and must be kept in sync by hand. Both now describe the shared array instead. The array itself gets a comment explaining why retired currencies are left out and that anything missing goes through "other". Without it, a maintainer might add EEK back thinking it was forgotten. The comment about the longest path through both "other" entries stays true, and so does the one explaining why the "other" item meets the fixed codes again at questionIncome.

There is one compatibility point to think about. The recorded answer is probably the option text, so new surveys will store "BYN" where they used to store "BYR", and will never store the four retired codes. Answers already saved are not touched by this class, and nothing here reads them back. Whatever consumes the answers probably treats the currency as an opaque string, since the "other" path already lets drivers type arbitrary codes. So a consumer that accepts free-text currencies should accept BYN, but that is worth checking on the receiving side. No public name changes. The class keeps its constructor and onShowing, so showing the screen from the surveys menu and checking it as the current screen work as before.

The array is static and final, but the elements of a Java array stay mutable. Nothing in this class writes to it, and it is private, so no other class can reach it. The graph is still rebuilt on every onShowing call, and the loops create new OptionClickableItem objects each time, matching how the literal lines behaved.

A test should build the screen's question graph and check four things. Both currency questions must offer exactly the same fixed codes in the same order, followed by one "other" item. None of EEK, LVL, LTL, HRK or BYR may appear, and BYN must appear. Every fixed code under the paid currency question must lead to the income amount question, and every fixed code under the received currency question must have no next question. It should also confirm that the exchange path through "CZK" still reaches the income amount in the same number of steps as before.

@@ -12,6 +12,32 @@
 import sk.zalmezo.mdshared.R;
 
 public class ScreenSurveyOther extends ScreenSurvey{
+
+	// Currency codes offered for both the amount paid and the amount received. Currencies that
+	// are no longer in circulation (EEK, LVL, LTL, HRK and the old BYR) are left out, so a driver
+	// cannot record an exchange in money that can no longer change hands; Belarus is offered
+	// under its current code. Anything not listed here goes through the "other" free-text
+	// question instead. Both currency questions read this one list, so they cannot drift apart.
+	private static final String[] CURRENCIES = {
+		"EUR",
+		"CZK",
+		"GBP",
+		"HUF",
+		"PLN",
+		"RSD",
+		"BGN",
+		"RON",
+		"SEK",
+		"DKK",
+		"CHF",
+		"NOK",
+		"UAH",
+		"USD",
+		"MKD",
+		"BYN",
+		"RUB",
+		"TRY"
+	};
 
 	@Override
 	public void onShowing() {
@@ -55,31 +81,12 @@
 		// Unlike the other edit boxes, this amount field links onward to the currency question.
 		// That link is what turns exchange into a multi-step path and not a single answer.
 		questionOutcome.addOption(new OptionEditBox(questionCurrency, getString(R.string.drive_state_other_outcome_desc), false));
-		// There are 22 fixed currency codes. Each one leads to questionIncome, so choosing any of
-		// them skips the free-text currency question. For example: exchange, then an amount, then
-		// "CZK", then the income amount.
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "EUR"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "CZK"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "GBP"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "HUF"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "PLN"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "HRK"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "RSD"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "BGN"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "RON"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "SEK"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "DKK"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "EEK"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "LTL"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "LVL"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "CHF"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "NOK"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "UAH"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "USD"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "MKD"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "BYR"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "RUB"));
-		questionCurrency.addOption(new OptionClickableItem(questionIncome, "TRY"));
+		// Every code in CURRENCIES leads to questionIncome, so choosing any of them skips the
+		// free-text currency question. For example: exchange, then an amount, then "CZK", then
+		// the income amount.
+		for (String currency : CURRENCIES) {
+			questionCurrency.addOption(new OptionClickableItem(questionIncome, currency));
+		}
 		// The "other" entry routes through a free-text currency question. Its edit box also points
 		// to questionIncome, so both the fixed and the free-text currency choices meet again at
 		// the income amount.
@@ -88,31 +95,11 @@
 
 		// income
 		questionIncome.addOption(new OptionEditBox(questionIncomeCurrency, getString(R.string.drive_state_other_income_desc), false));
-		// This is the same 22 codes in the same order as the outcome list. Here each one has a
-		// null next question, so the income currency is the last step in the exchange chain. A
-		// currency added to one list must be added to the other by hand.
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "EUR"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "CZK"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "GBP"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "HUF"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "PLN"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "HRK"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "RSD"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "BGN"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "RON"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "SEK"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "DKK"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "EEK"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "LTL"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "LVL"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "CHF"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "NOK"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "UAH"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "USD"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "MKD"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "BYR"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "RUB"));
-		questionIncomeCurrency.addOption(new OptionClickableItem(null, "TRY"));
+		// The same CURRENCIES list, in the same order as the outcome side. Here each code has a
+		// null next question, so the income currency is the last step in the exchange chain.
+		for (String currency : CURRENCIES) {
+			questionIncomeCurrency.addOption(new OptionClickableItem(null, currency));
+		}
 		// The full longest path is: exchange, outcome amount, "other", custom outcome currency,
 		// income amount, "other", and then this custom income currency text with no further
 		// question.
